The day strip's selection is fragile. Tapping a day or calling choose does nothing at all, not even moving the highlight, unless a click listener has been set. choose accepts any index, even one past the end of the list, and passes it straight to the listener. There is no way to ask which day is selected, and no way to move the highlight from code without firing the listener. Selection should always move the highlight and should ignore indexes outside the list. Callers need to be able to read the current day and to restore a selection quietly. Taps should only redraw the two rows whose highlight changes.

Today the adapter keeps the chosen day in nowChoose. Both the click handler built in initView and the public choose method follow the same three steps: store the index, call notifyDataSetChanged, call onItemClickListener.onItemClick. All three steps sit inside an `if (onItemClickListener != null)` block. An inline comment even states the consequence: without a listener a tap changes nothing, not even the highlight. The highlight is view state that belongs to the adapter, so tying it to whether anyone is listening is backwards.

The second weakness is the lack of bounds. choose(int) assigns whatever it receives. With seven days loaded and nowChoose at 0, choose(9) sets nowChoose to 9 and rebinds every row. No row matches position 9 in the `nowChoose == position` check, so the strip shows no highlight at all. Then the listener is called with 9. A listener that looks the day up in its own list would then fail. Under the new lines, choose(9) on seven items is ignored: nowChoose stays 0, row 0 keeps its circle and the listener is not called.

Third, callers have no way to read the selection back. Callers choose by index, for example choose(previousChooseTitleIndex) in the calendar fragment. They track that index themselves, although the adapter already knows it. I want a getter. It also has to be honest when the list has shrunk below the stored index. In that case it returns RecyclerView.NO_POSITION rather than a number that points nowhere. It compares against getItemCount(). BaseListAdapter probably implements that, since it is a RecyclerView adapter: notifyDataSetChanged is called on it directly.

Fourth, there is no quiet way to move the highlight. Restoring a selection whose content is already on screen currently means firing the listener again, and the listener may reload data. I am adding chooseSilently, which moves the highlight and rebinds like choose but skips the listener. This name is public, so callers will use it as such.

To keep the three entry points from drifting apart, I am funnelling them through one private select method. It takes the new index, a flag for a full rebind and a flag for notifying the listener. It rejects indexes below zero or at or beyond getItemCount() before touching anything. Rejecting is better than clamping. A clamped choose(9) would silently select the last day and report index 6 to a listener that asked for 9, which hides the caller's mistake behind a plausible-looking result.

For taps, rebinding every row is wasteful. Only two rows change their look: the one losing the circle and the one gaining it. So the tap path calls notifyItemChanged on the old index and the new one, and only when they differ. The old index gets its own bounds check. If the list shrank after the last selection, nowChoose may exceed the current count, and notifying a position that no longer exists is wrong. Example: seven days, nowChoose 0, no listener set, the user taps the fourth day. Today nothing happens. Afterwards nowChoose becomes 3, rows 0 and 3 rebind, row 0 drops its background and row 3 gains shape_red_dot.

I deliberately keep notifyDataSetChanged for choose and chooseSilently. Code-driven selection is probably often called right after the caller refills its day list. The calendar fragment, for instance, searches titleData by timestamp and then calls choose(i). Such callers may rely on choose's full rebind to show the new data. Replacing it with two-row notifications could leave stale rows on screen, and the task does not ask for that difference. Taps, by contrast, only happen on a list that is already bound, so the partial refresh is safe there.

Once rows are rebound selectively, the click listener's captured position becomes a liability. Each row's OnClickListener closes over the position it was bound with. A row that is not rebound keeps its old closure, and it would report a wrong index if items shift between binds. Reading holder.getAdapterPosition() at tap time is correct. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending after a full data change, and in that case the tap is dropped. For the anonymous class to read holder, the parameter must be declared final. The project may compile with a source level that does not accept effectively-final captures, so I mark it explicitly. Adding final to an overriding method's parameter does not change the signature.

What stays the same: choosing the same index again through choose still rebinds everything and still calls the listener. That matters because callers re-choose previousChooseTitleIndex, probably to reload that day's content. A tap on the already chosen day also still calls the listener, but now it skips the rebind, since nothing about the rows' look changes. The listener keeps receiving null for the parent and view, the index as position, and 0 as id, exactly as before. setOnItemClickListener, the layout id, the row-width arithmetic and the ViewHolder bindings are untouched.

Both existing callers set their listener right after constructing the adapter and before any choose call, so for them the visible behaviour only changes for out-of-range indexes. Those now do nothing instead of blanking the highlight and handing a bad index onward. One behaviour change is intentional and visible: choose and taps now move the highlight even when no listener is set.

Comments have to follow. The file header says a tap or choose calls notifyDataSetChanged so every row rebinds. That becomes false for taps, and the header should mention chooseSilently and the ignored indexes. The inline comment claiming a tap without a listener changes nothing must go. The javadoc on choose saying it does nothing until setOnItemClickListener is called is no longer true either. I also extend the field comment to say that nowChoose is only changed through select and only to an index inside the list at the time.

A test should pin down several things with a seven-item adapter. With no listener, choose(3) makes getNowChoose() return 3. With a recording listener, choose(9) leaves getNowChoose() at its previous value and records no call. choose(-1) is ignored the same way. chooseSilently(5) moves the selection to 5 without recording a call. choose(5) twice records two calls, both with position 5. After the backing list is cut to three items while nowChoose is 5, getNowChoose() returns RecyclerView.NO_POSITION. A subsequent choose(1) works without trying to notify position 5.

Tap handling is harder to unit-test without a laid-out RecyclerView. An instrumented test can check that tapping row 2 then row 4 leaves only row 4's day number with a background, and that the listener saw 2 and then 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of day headers, each with a weekday, a day number and a red dot, and keeps one day
- * selected by position. The selected index lives in nowChoose. A tap or choose stores the new
- * index and calls notifyDataSetChanged, so every row rebinds and only the chosen one gets the
- * circle background. It then passes the index to the listener. Each row's width is set so six fit
- * across the screen minus side margins.
+ * selected by position. The selected index lives in nowChoose. A tap, choose or chooseSilently
+ * moves the highlight whether or not a listener is set, and an index outside the list is ignored.
+ * A tap rebinds only the row losing the circle background and the row gaining it; choose and
+ * chooseSilently rebind every row. A tap or choose then passes the index to the listener, if
+ * there is one, while chooseSilently does not. Each row's width is set so six fit across the
+ * screen minus side margins.
  */
 package com.zalrevo.mr.adapter;
 
@@ -32,7 +34,9 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted day; starts at the first item.
+     * Index of the highlighted day; starts at the first item. Only select changes it, and only to
+     * an index inside the list at that moment, so it can point past the end only after the list
+     * has shrunk.
      */
     private int nowChoose = 0;
 
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void initView(TimeTableTitleBean.ResultBean.DataBean bean, ViewHolder holder, final int position) {
+    public void initView(TimeTableTitleBean.ResultBean.DataBean bean, final ViewHolder holder, final int position) {
         holder.itemDisplayWeek.setText(bean.getWeekday());
         // Concatenation makes the argument a String, whatever type getDay returns.
         holder.itemDisplayDayOfMouth.setText(bean.getDay() + "");
@@ -69,12 +73,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener a tap changes nothing, not even the highlight.
-                if (onItemClickListener != null) {
-                    nowChoose = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(null, null, position, 0);
-                }
+                // Read the position at tap time: rows that are not rebound keep the position they
+                // were bound with, which can be stale, and a row being removed has none.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                select(tapped, false, true);
             }
         });
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -87,15 +91,46 @@
     }
 
     /**
-     * Selects a day from code with the same steps as a tap. It does nothing until
-     * setOnItemClickListener has been called.
+     * Selects a day from code: the highlight moves, every row rebinds and the listener, if set,
+     * receives the index, even when that day was already chosen. An index outside the list is
+     * ignored.
      */
     public void choose(int nowChoose) {
-        if (onItemClickListener != null) {
-            this.nowChoose = nowChoose;
+        select(nowChoose, true, true);
+    }
+
+    /**
+     * Moves the highlight to a day and rebinds every row like choose, but does not tell the
+     * listener, for example to restore a selection whose content is already on screen. An index
+     * outside the list is ignored.
+     */
+    public void chooseSilently(int nowChoose) {
+        select(nowChoose, true, false);
+    }
+
+    /**
+     * Returns the index of the highlighted day, or RecyclerView.NO_POSITION if the list has
+     * shrunk below it or is empty.
+     */
+    public int getNowChoose() {
+        return nowChoose < getItemCount() ? nowChoose : RecyclerView.NO_POSITION;
+    }
+
+    private void select(int newChoose, boolean rebindAll, boolean notifyListener) {
+        if (newChoose < 0 || newChoose >= getItemCount())
+            return;
+        int oldChoose = nowChoose;
+        nowChoose = newChoose;
+        if (rebindAll) {
             notifyDataSetChanged();
-            onItemClickListener.onItemClick(null, null, nowChoose, 0);
+        } else if (oldChoose != newChoose) {
+            // Only the row losing the circle and the row gaining it change their look.
+            if (oldChoose >= 0 && oldChoose < getItemCount())
+                notifyItemChanged(oldChoose);
+            notifyItemChanged(newChoose);
         }
+        if (notifyListener && onItemClickListener != null)
+            onItemClickListener.onItemClick(null, null, newChoose, 0);
     }
 
     @Override
